The schema parameters accessor can only switch version control on. An administrator who just wants to know whether versioning is already active for a model has one option: call the setter and read its return value, and that turns the flag on if it was off. A status check should never change stored data. The accessor should offer a read-only way to ask whether the versioning flag is set for a model. It must read the same stored parameters the setter tests, fail the same way when the model has no schema, and never interleave with a running change.

Today the singleton has one public operation, setVersioningFlag. It loads the schema object through getSchemaPO, reads the parameters object with SOGetterSetter.getSchemaParametersSO, and asks SchemaParametersSOUtil.getVersioningActiveFlag whether versioning is on. If the flag is off, it sets it, writes the parameters back and returns true. If the flag is already on, it returns false. The boolean result is the only information a caller gets about the flag, and it only arrives after the flag has been forced on. Nothing answers "is versioning active?" without side effects, and that is the gap.

The flag is already readable through getVersioningActiveFlag, and the setter's own if-condition uses it. So the missing piece is a public operation that stops after that test. I will add isVersioningFlagSet(String modelId). It takes the same modelId, so the signature matches the setter and the id still serves the error message. It returns the result of getVersioningActiveFlag on the loaded parameters.

There are two other ways to do this. One is a boolean parameter on setVersioningFlag that means "dry run". That would change a signature that SchemaAdministration holds a reference to, and it would blur a method whose name promises a change. The other is to let SchemaAdministration read the parameters itself through SOGetterSetter. That would spread the knowledge of how the parameters are fetched to a second class, and the read would escape this bean's locking. A separate method on the accessor avoids both problems.

Concurrency is the part that needs care. The setter runs under @Lock(LockType.WRITE) on a container-managed singleton. The query gets @Lock(LockType.READ), which the class already imports. Several queries can then run side by side, but none can start while a setter call holds the write lock, and a setter waits for running queries to finish. A status check therefore never observes a half-done change. For the transaction I use REQUIRES_NEW as the setter does. The setter commits in its own transaction, so the query should also read committed state in a fresh transaction, not whatever the caller's transaction happens to contain. This also keeps the query working the same way as the setter under the CreateCurrentEntityManagerInterceptor, which probably prepares the entity manager per call.

To keep the query and the setter from drifting apart, I pull the parameters lookup into a private helper, getSchemaParametersSO(XmSchemaPO). It delegates to SOGetterSetter.getSchemaParametersSO, and the setter switches to it. Both paths then test the flag on an object obtained in exactly the same way, so the query always reports what the setter's condition would see. The write-back in the setter still goes through SOGetterSetter.setSchemaParametersSO directly. The comment there about needing to set the parameters back stays true, and the query never calls the setter side at all.

Error handling stays shared. The query goes through getSchemaPO, so a model without a schema object raises the same IllegalStateException with the same message text. The comment there says SchemaAdministration wraps the exception for the JMX caller. That stays true for the setter, but any caller of the query will see the same runtime exception. I reword that comment so it does not suggest only one path throws it. If SOGetterSetter returns null parameters, the query hands that to getVersioningActiveFlag just as the setter does. Whatever that utility does with null, both methods behave alike, which is what I want.

The file header describes "the single public method", and both it and the class Javadoc describe only the write lock. With a second public method the header's statement becomes false and both become incomplete, so I extend both. They will say that a second method only reports the flag under a read lock, in its own transaction, without writing anything back. I also give setVersioningFlag a Javadoc that states its return values and its exception, so the two methods document their contracts in the same way.

Here is an example with a model "M1" whose flag is off. Under the present code, the only way to learn this is setVersioningFlag("M1"). It returns true, and the stored parameters now have versioning active, so the question destroyed the answer. Under the new code, isVersioningFlagSet("M1") returns false and writes nothing. A later setVersioningFlag("M1") still returns true, and a following isVersioningFlagSet("M1") returns true. If getSchema() yields null, both methods throw IllegalStateException with the message "Model M1 contains no XmSchemaPO".

Callers are unaffected. SchemaAdministration keeps its SchemaParametersAccessor field and its schemaSOAccessor() lookup, and setVersioningFlag keeps its name, signature, annotations, return values and exception. Its behaviour only changes in that the parameters lookup goes through a private helper that does the same thing. Exposing the query as a JMX operation would be a separate step in the administration class, and the accessor does not depend on it.

A test should pin down four things. First, isVersioningFlagSet returns false for a model with the flag off and never calls SOGetterSetter.setSchemaParametersSO. Second, it returns true after setVersioningFlag has run. Third, it throws IllegalStateException with the expected text when the model API yields no schema. Fourth, setVersioningFlag still returns true exactly once and false on the second call. A container-level test could also check that a query blocks while a setter holds the write lock.

@@ -1,8 +1,10 @@
 /*
- * Changes a model's stored schema parameters so that version control is marked active. The single
+ * Reads and changes a model's stored schema parameters with respect to version control. One
  * public method loads the model's schema object through the injected model API, reads its
- * parameters object, and writes it back only if the versioning flag is not yet set. It runs under
+ * parameters object, and writes it back only if the versioning flag is not yet set; it runs under
  * a container write lock in a new transaction of its own, and reports whether anything changed.
+ * A second public method loads the same parameters and only reports whether the flag is set,
+ * under a container read lock and without writing anything back.
  */
 package de.vw.exam.server.bcf.modelling.admin.mbean.impl;
 
@@ -29,6 +31,8 @@
 /**
  * As a container-managed singleton, the write lock on setVersioningFlag lets only one call run at
  * a time, and REQUIRES_NEW keeps the change in its own transaction, apart from any caller's.
+ * isVersioningFlagSet takes the read lock, so queries may run side by side but never while a
+ * change is in progress, and its own transaction lets it see only committed parameters.
  */
 @Singleton
 @LocalBean
@@ -51,11 +55,18 @@
 //
 //------------------------------------------------------------------------------------------------   
    
+   /**
+    * Marks version control as active for the given model.
+    *
+    * @param modelId the model whose schema parameters are changed; used in the error message
+    * @return {@code true} if the flag was off and has been set, {@code false} if it was set already
+    * @throws IllegalStateException if the model contains no schema object
+    */
    @Lock(LockType.WRITE)
    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
    public boolean setVersioningFlag(final String modelId) {
       XmSchemaPO schemaPO = getSchemaPO(modelId);
-      SchemaParametersSO so = SOGetterSetter.getSchemaParametersSO(schemaPO);
+      SchemaParametersSO so = getSchemaParametersSO(schemaPO);
       // Writing only when the flag is off makes repeated calls harmless: a second call finds it
       // set and returns false.
       if (!SchemaParametersSOUtil.getVersioningActiveFlag(so)) {
@@ -66,6 +77,21 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Tells whether version control is marked active for the given model, without changing
+    * anything.
+    *
+    * @param modelId the model whose schema parameters are read; used in the error message
+    * @return {@code true} if the versioning flag is set, {@code false} otherwise
+    * @throws IllegalStateException if the model contains no schema object
+    */
+   @Lock(LockType.READ)
+   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+   public boolean isVersioningFlagSet(final String modelId) {
+      XmSchemaPO schemaPO = getSchemaPO(modelId);
+      return SchemaParametersSOUtil.getVersioningActiveFlag(getSchemaParametersSO(schemaPO));
    }
 
 //------------------------------------------------------------------------------------------------
@@ -79,10 +105,17 @@
       // message.
       XmSchemaPO schemaPO = getSchemaPOOrNull();
       if (schemaPO == null) {
-         // Thrown as a runtime exception, so SchemaAdministration wraps it for the JMX caller.
+         // Thrown as a runtime exception from both public methods, so a caller such as
+         // SchemaAdministration wraps it for the JMX caller.
          throw new IllegalStateException("Model " + modelId + " contains no XmSchemaPO");
       }
       return schemaPO;
+   }
+
+   private SchemaParametersSO getSchemaParametersSO(final XmSchemaPO schemaPO) {
+      // Both public methods read the parameters the same way, so a query reports exactly the
+      // state that setVersioningFlag would test.
+      return SOGetterSetter.getSchemaParametersSO(schemaPO);
    }
 
    private XmSchemaPO getSchemaPOOrNull() {
